The error list mixes two kinds of rows in the same columns. Rows with an error list show a job number and a conn number; all other rows show a name and a mapping entry number. The numbers appear bare, so a "1" in the second column can mean either thing.

Code that sets up the table should be able to supply its own wording for each of the three numbers, shown in front of the number. Changing the wording while the table is open must update the rows already displayed. Without any wording, the texts stay as they are today.

The table is fed by `getColumnText`, which branches on `hasErrorList()` and then switches on the column index. In the first branch column 0 returns the job number and column 1 the conn number. In the other branch column 0 returns a name and column 1 the mapping entry number. Every one of these is just an empty string joined to the value, so nothing in the cell says which kind of number it is.

Two values make the problem plain. An entry with an error list, job number 3 and conn number 1, gives "3" and "1". An entry without one, with mapping entry number 1, gives its name and also "1". The second column reads the same in both rows although the numbers count different things. A column header cannot settle this, because one header has to serve both kinds of row.

The wording has to come from outside. I could hard-code English words here, but the table is probably shown in more than one language, and I do not know of resource keys that already hold suitable short texts. Inventing keys would make this class depend on entries that may not exist. So the code that builds the table hands over three captions, and the provider only decides where they go. The name in column 0 needs no caption, since it already reads as a name.

I take the three captions in one method, `setNumberCaptions`, instead of three setters. They belong together, a caller will normally set them at the same moment, and a single call means a single redraw. Constructor arguments would be the other obvious route, but I know that the job tree viewer creates the provider with the no-argument constructor, and arguments fixed at construction would not allow the wording to change later. With a setter that creation compiles as it does now and gets a provider with no captions.

Changing the wording on an open table is where the class currently stands in its own way. It extends `LabelProvider`, which already keeps listeners and can notify them, but it overrides `addListener` and `removeListener` with empty bodies. A JFace viewer registers itself as a listener when it is given a label provider, so today that registration is silently thrown away. Any change event the provider fired would reach nobody, and the rows would keep their old text until something else refreshed them.

The remedy is to drop those empty overrides and let the inherited methods do their work. Keeping a listener list of my own would only duplicate the superclass. The empty `dispose` goes with them: once listeners are really held, the inherited clean-up should run as well, whatever the JFace version in use does there. With no override left that mentions `ILabelProviderListener`, its import has no purpose, and `LabelProviderChangedEvent` comes in instead.

The setter stores the three values and then fires a `LabelProviderChangedEvent` that names no elements. For a structured viewer that means all labels may have changed, which is exactly the case here, because a caption can affect every row. Listing the affected entries would be more precise, but the provider does not hold the entries and has no reason to start. If the setter runs before a viewer is attached, there are no listeners, the event goes nowhere, and the first drawing picks up the captions anyway.

`isLabelProperty` still returns false for everything, and I leave it so. It matters only when a caller updates an element and names the properties that changed; the redraw after a caption change does not go through it. Making it answer true for some names would be a separate promise to callers about property names, and this need does not call for that.

Joining caption and number goes into one small private method, `addCaption`, used by the three number cells. It receives the number as text, built with the same empty-string join as today, so it does not care which type the getters return. A null or empty caption hands the number back untouched. Otherwise the result is the caption, one space and the number. Treating empty like null avoids a stray leading space when a caller has no wording for one of the three.

With captions "Job", null and "Entry", the entry with job number 3 and conn number 1 gives "Job 3" and "1", and the entry with mapping entry number 1 gives its name and "Entry 1". Now the second column tells the two rows apart even though only one of the captions involved is set. With no call to the setter, the same entries still give "3" and "1", and the name and "1", as they do under the present code. The description in column 2 is the same in every case.

Two things deserve care from callers. The event is delivered synchronously and the viewer touches its widgets in response, so the setter has to be called on the user interface thread; I say so in its comment. Also, any code that reads a number back out of the cell text would meet the caption once one is set. That is probably not done anywhere, but it still has to be checked before the captions are switched on, as does the width of the first two columns.

A test should pin down the texts of both kinds of row without captions, with all three, and with a null and an empty one among them. It should also register a listener, call the setter and expect exactly one event whose elements are null, then remove the listener and expect no further event. That last pair matters most, because it fails under the present empty overrides and guards against their return.

@@ -4,20 +4,54 @@
 
 import java.util.ResourceBundle;
 
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Label provider for the error list table viewer.
+ * The table holds two kinds of rows in the same columns: entries with an
+ * error list show a job number and a conn number, all other entries show
+ * a name and a mapping entry number. Captions can be set to tell
+ * these numbers apart.
+ **/
 public class ErrorListLabelProvider extends LabelProvider implements ITableLabelProvider  {
 
 	public ResourceBundle resourceBundle;
+
+	/** Text in front of the job number, null for none **/
+	private String jobCaption;
+
+	/** Text in front of the conn number, null for none **/
+	private String connCaption;
+
+	/** Text in front of the mapping entry number, null for none **/
+	private String mappingEntryCaption;
+
+	/**
+	 * Sets the texts that are shown in front of the numbers and lets the
+	 * viewer redraw its rows. A caption that is null or empty leaves the
+	 * number as it is. Must be called from the user interface thread.
+	 * @param String jobCaption
+	 * @param String connCaption
+	 * @param String mappingEntryCaption
+	 **/
+	public void setNumberCaptions(String jobCaption, String connCaption, String mappingEntryCaption) {
+		this.jobCaption = jobCaption;
+		this.connCaption = connCaption;
+		this.mappingEntryCaption = mappingEntryCaption;
+
+		// no elements are named, so the labels of all rows are updated
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 		
 	/**
 	 * This method is the label provider for the error list table viewer
 	 * @param Object aObj
 	 * @param int colIndex
-	 * @return String Text for displaying in table
+	 * @return String Text for displaying in table,
+	 *         numbers are preceded by their caption if one is set
 	 **/
 	public String getColumnText(Object aObj, int colIndex) {
 		
@@ -26,10 +60,10 @@
 		if(errorItem.hasErrorList()){
 			switch(colIndex) {
 			case 0:
-				return "" + errorItem.getJobNumber();
+				return addCaption(jobCaption, "" + errorItem.getJobNumber());
 				
 			case 1:
-				return "" + errorItem.getConnNumber();
+				return addCaption(connCaption, "" + errorItem.getConnNumber());
 				
 			case 2:
 				return "" + errorItem.getDescription();
@@ -41,7 +75,7 @@
 				return "" + name ;
 				
 			case 1:
-				return "" + errorItem.getMappingEntryNumber();
+				return addCaption(mappingEntryCaption, "" + errorItem.getMappingEntryNumber());
 				
 			case 2:
 				return "" + errorItem.getDescription();
@@ -66,15 +100,23 @@
 		return null;
 	}
 
-	public void addListener(ILabelProviderListener listener) { }
-
-	public void dispose() { }
-
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
 	}
 
-	public void removeListener(ILabelProviderListener listener) { }
+	/**
+	 * Puts the caption in front of the number
+	 * @param String caption (null or empty for none)
+	 * @param String number
+	 * @return String Number with its caption, or the number alone
+	 **/
+	private String addCaption(String caption, String number) {
+		if(caption == null || caption.length() == 0){
+			return number;
+		}
+
+		return caption + " " + number;
+	}
 	
 	/**
 	 * Depending on the Node, the corresponding
